Every time the refresh brings the shortcut bar up and the current layout state has a package name, the view model receives OnShortcutBarShown. A caller that only wants to put the bar back after a short interruption cannot avoid this, so one stretch of use can be announced several times. Callers should be able to ask for a refresh that shows the bar without that event, with everything else about showing it unchanged and a debug log line noting the omission. Existing three-argument construction must keep compiling and keep sending the event as it does today.

Near its end, the show path reads the package name from the view model's layout state. If it is not null, it hands an OnShortcutBarShown with EntryType.SHORTCUT_BAR to the view model, and then it calls onShown on the presenter. Nothing about the request itself enters into that decision. The only condition is whether a package name exists, so every pass that puts the bar on screen for a known package announces it.

That is right when the bar appears because the user has just arrived. It is less right when the bar goes away for a moment and a later refresh restores it. Whatever consumes the event probably treats it as a fresh appearance, and a caller that knows better has no means to say so: the constructor takes a presenter, a continuation and a caseId, and none of the three expresses it. The cause is a missing input, not a faulty condition.

I want the choice to sit on the instance, as a boolean next to caseId and presenter. The obvious alternative is another caseId for a quiet refresh. But create folds every value other than 0 and 1 into 2, so a new number needs its own branch there, and the default body then has to compare numbers to find out which flavour it is running. caseId picks a body, while this choice only adjusts one step inside a body, so I keep the two apart.

Another route is to suppress the event automatically when the package matches the last one announced. This class cannot remember that between refreshes, since each launch builds its own instance, so the memory would have to live on the presenter. It would also guess at intent: returning to the same package after a long break may well deserve an announcement. Leaving the decision to the caller is smaller and more honest.

The easy mistake is in create. It builds a new instance in each of its three branches, and invoke runs that copy, not the object the caller constructed. If the flag is set on the first object but not passed along, the copy falls back to sending the event and the option silently does nothing. So all three branches have to forward it. Bodies 0 and 1 never read it, but forwarding it there as well keeps a copy faithful to its source and leaves no trap for someone who later gives the flag meaning elsewhere.

Compatibility rests on the three-argument constructor. The presenter launches this class with itself, a null continuation and caseId 0 or 1, and those calls must compile and behave exactly as they do now. I keep that signature and let it delegate to a four-argument one with true. The two differ in parameter count, so the null continuation creates no ambiguity. The default has to be true because sending the event is what happens today.

Take caseId 2 and a layout state whose pkgName is "com.example.game". Under the present lines the view model gets OnShortcutBarShown for "com.example.game", and onShown follows. Under the new lines the three-argument form gives the same sequence. With false as the fourth argument, no event is sent, a debug line says it was skipped, and onShown still runs. If pkgName is null and the flag is true, no event goes out either, just as now, and the debug line stays silent because nobody asked for the omission.

A second example is an instance built with caseId 7 and false. Today an instance with 7 is copied as 2 and runs the default body. Afterwards the copy still has caseId 2 and also carries false, so the rewriting of the number does not lose the request.

I deliberately leave onShown outside the condition. It belongs to the presenter's own handling of a visible bar, and skipping it could leave the presenter out of step with what is on screen. The launch of LockStateCoroutine after it is likewise untouched. The option means exactly one thing, which is that the view model is not told. Whether anything in the view model depends on that event for more than reporting still has to be checked before a caller adopts the quiet form.

Tests should pin down four things. The three-argument form with a package name sends one event and calls onShown. The four-argument form with false sends none and still calls onShown. Both hold when started through invoke, since that is where a dropped flag would surface, and calling create on instances with caseId 0, 1, 2 and 7 preserves the flag each time. The comments that describe the shown report also need to mention the exception, because as written they promise a report on every show with a package name.

@@ -4,8 +4,9 @@
  * body suspends, so each finishes in that call. Body 0 hooks a dispatcher to the view model's
  * shortcut bar LiveData. The default body reads preferences and device flags, then either calls
  * presenter.hide or adds the bar window, registers an insets listener proxy and a size observer,
- * and reports the bar as shown. Body 1 undoes that work. The presenter's isVisibleFlow,
- * insetsListenerProxy and dimEndAction carry state from the show body to the hide body.
+ * and reports the bar as shown, unless the instance was built to leave out the shown event.
+ * Body 1 undoes that work. The presenter's isVisibleFlow, insetsListenerProxy and dimEndAction
+ * carry state from the show body to the hide body.
  */
 package app.ignite.panel;
 
@@ -41,7 +42,9 @@
 
 /**
  * Three coroutine bodies chosen by caseId: 0 observes the shortcut bar state, 1 hides the bar,
- * and any other value checks availability and then shows or hides the bar.
+ * and any other value checks availability and then shows or hides the bar. A caller that only
+ * restores the bar can build the instance with shownEventEnabled false, so that the view model is
+ * not told about a new appearance.
  */
 public final class ShortcutBarRefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -53,28 +56,43 @@
      * Supplies the window, view holder, view model and flags that every body reads or writes.
      */
     public final NewShortcutBarPresenter presenter;
-
-    /**
+    /**
+     * Read only where the default body shows the bar; false leaves out the OnShortcutBarShown
+     * intent but still calls onShown. Bodies 0 and 1 ignore it.
+     */
+    public final boolean shownEventEnabled;
+
+    /**
+     * Builds an instance that sends the shown event whenever it shows the bar.
+     */
+    public ShortcutBarRefreshCoroutine(NewShortcutBarPresenter newShortcutBarPresenter, Continuation continuation, int caseId) {
+        this(newShortcutBarPresenter, continuation, caseId, true);
+    }
+
+    /**
+     * Lets the caller choose whether showing the bar sends the shown event.
      * The arity 2 passed to SuspendLambda matches the two Function2 arguments, the scope and the
      * continuation.
      */
-    public ShortcutBarRefreshCoroutine(NewShortcutBarPresenter newShortcutBarPresenter, Continuation continuation, int caseId) {
+    public ShortcutBarRefreshCoroutine(NewShortcutBarPresenter newShortcutBarPresenter, Continuation continuation, int caseId, boolean shownEventEnabled) {
         super(2, continuation);
         this.caseId = caseId;
         this.presenter = newShortcutBarPresenter;
+        this.shownEventEnabled = shownEventEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // The scope argument is ignored. Any caseId other than 0 or 1 is rewritten as 2, so a copy
-        // of an instance built with 7 still runs the default body.
+        // of an instance built with 7 still runs the default body. shownEventEnabled is passed on
+        // unchanged, because invoke runs the copy and not this instance.
         switch (this.caseId) {
             case 0:
-                return new ShortcutBarRefreshCoroutine(this.presenter, continuation, 0);
+                return new ShortcutBarRefreshCoroutine(this.presenter, continuation, 0, this.shownEventEnabled);
             case 1:
-                return new ShortcutBarRefreshCoroutine(this.presenter, continuation, 1);
+                return new ShortcutBarRefreshCoroutine(this.presenter, continuation, 1, this.shownEventEnabled);
             default:
-                return new ShortcutBarRefreshCoroutine(this.presenter, continuation, 2);
+                return new ShortcutBarRefreshCoroutine(this.presenter, continuation, 2, this.shownEventEnabled);
         }
     }
 
@@ -280,11 +298,15 @@
                             } catch (Throwable t) {
                                 GameLog.logThrowable(t);
                             }
-                            // The shown event is sent only when the current layout state has a
-                            // package name; onShown runs either way.
-                            String packageName = this.presenter.shortcutViewModel.layoutState.getValue().pkgName;
-                            if (packageName != null) {
-                                this.presenter.shortcutViewModel.handleIntent(new OnShortcutBarShown(packageName, EntryType.SHORTCUT_BAR));
+                            // The shown event is sent only when this instance asks for it and the
+                            // current layout state has a package name; onShown runs either way.
+                            if (this.shownEventEnabled) {
+                                String packageName = this.presenter.shortcutViewModel.layoutState.getValue().pkgName;
+                                if (packageName != null) {
+                                    this.presenter.shortcutViewModel.handleIntent(new OnShortcutBarShown(packageName, EntryType.SHORTCUT_BAR));
+                                }
+                            } else {
+                                GameLog.debugWithTag("NewShortcutBarPresenter", "show: shown event skipped");
                             }
                             this.presenter.onShown();
                             // Mirrors the launch in body 1, here with selector 2, again in a scope
